The invite screen asks for its data once, when it opens. Someone who shares their code, goes to another app and comes back later still sees the old number of invited friends and earned days, and if the first request failed the screen stays empty until they leave and reopen it. Bring the invite data up to date whenever the user returns to the screen. Existing values should stay visible while the new ones load, a late older response must not overwrite newer figures, and a poster save still in progress must keep its progress bar and locked button.

The invite data has one entry point here: initData takes BookApiClient.mainInstance and subscribes a fresh InviteCallback to myInvites. The base class probably calls initData once while the activity is being created, so an activity that is merely stopped and brought back never asks again. That is an awkward fit for this screen, because the interesting figures change precisely while the user is elsewhere, after the code has been handed to somebody.

Take a user whose first response says three invited friends. They leave for a chat app, a friend signs up with the code, and they come back to the same activity instance. Under the present lines no request follows, so invite_people_tv still reads 3 until the screen is closed and opened again. With a request on return, the second response carries 4 and the view is set to 4. The same path helps when the first request fails: onSuccess never runs for it, nothing is filled in, and coming back now gives the screen another chance.

The platform hook that matches "the user came back" is onRestart. It runs only when a stopped activity is about to start again, never on first creation. onResume is the tempting alternative, but it also runs right after creation, so opening the screen would send two requests unless I add a flag to skip the first. It also fires after brief pauses in which the activity was never hidden. If the system has destroyed the activity in the background, it is created anew and initData covers that case as it does today.

I also consider refreshing only after a tap on the share button, and decide against it. People can read the code aloud or send a saved poster, and neither goes through sharing. Returning to the screen is the moment at which stale numbers are seen, whatever caused them to change, so that is the moment to ask.

More than one request per activity brings an ordering problem that a single request cannot have. If the user leaves while request 1 is still on a slow connection and returns, request 2 may answer first with 4 friends, and request 1 may then arrive with 3. With no ordering the older answer would win simply by being last. So each callback takes a number when it is created, and the activity remembers the number of the response it has shown. In this example request 2 sets shownRequest to 2, and the late callback compares 1 with 2 and returns before touching any view.

A stricter rule would be to accept only the latest request. I prefer not to, because of failures: if request 2 fails and request 1 succeeds late, that older answer is still the best data available. Comparing with what has been shown, not with what has been sent, lets it through, since shownRequest is still 0 at that point. When the answers come in order, 1 and then 2, both are applied and the screen ends on the newer one.

An answer whose result is null needs a little care. Each section is applied through a null-safe call on t.result, so today such a response changes nothing. If it were allowed to claim shownRequest, it could block an older response that does have data. I therefore return for a null result before recording the number. The visible effect for that response is the same as now, namely none, and a useful answer that arrives afterwards is still accepted.

Skipping the refresh while a request is outstanding would be another way to avoid overlap. For that I would have to know when a request ends in failure, and the only outcome this callback handles itself is onSuccess. A busy flag cleared only on success would get stuck after the first network error and disable refreshing for good. Numbers need no clearing, so a failed request leaves nothing behind.

The second interaction is with saving the poster, and it is easier to miss. The save listener shows mProgressBar and makes save_tv unclickable until the download completes. A refreshed response attaches a new SaveClickListener, and Android's setOnClickListener turns a view clickable if it is not. So a user who taps save, leaves and returns during the download would get an enabled button again while the bar is still showing, and a second tap would start another download.

To prevent that, the activity has to know that a save is running, instead of having the fact live only in the clickable state of a view. I keep a saving flag there and set it together with the bar and the button in one small function, which both ends of the save flow call. After attaching the listener, the callback sets clickable to the opposite of the flag. With saving false the button ends up clickable, as it does today after the first response; with saving true it stays locked, and the completion callback unlocks it.

I still want the listener replaced on every response, because it holds the info it was built from. If the later response has a different playbill_url, the next save should use that one. A download already running keeps the address it started with. Its completion calls the same function on the UI thread, whichever listener is attached by then, so the bar goes away and the button comes back in either case.

The constructor of InviteCallback can stay as it is, since the callback draws its number from the activity while it is being initialised. That keeps the nested class usable with just the activity. The request itself moves into a private function shared by initData and onRestart, so opening and returning cannot drift apart. Nothing is cleared before the request goes out, which means the earlier figures remain in place until the new ones arrive, and a failed refresh leaves them standing.

The comments have to follow. The one in onSuccess says that a missing part keeps the layout's defaults and leaves its button without a listener. That holds for the first response only; on a later one a missing part keeps what an earlier response put there. The header also ties the request to initData alone. From outside, the main page opens the screen through MyInviteActivity.start, which needs no change. What a user may notice is one more request per return, and whatever ResponseObserver does on failure probably applies to the refresh too; that is worth checking by hand.

An existing Robolectric test builds the activity with setup(), which goes through create, start and resume without a restart, so it should still cause just the opening request. New tests should drive stop, restart and start and expect a second request. They should also deliver answers out of order, with 4 from the second request followed by 3 from the first, and expect 4 to remain. Another should deliver an answer with a null result and then an older one with data, expecting the data to appear. The last should start a save, deliver a refreshed response and check that save_tv is not clickable until completion is reported.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's invite-code screen: initData requests the invite data through the shared API
- * client, and InviteCallback fills in the code, QR image, counts and description text, then wires
- * the save and share buttons. The callback keeps the activity, and both click listeners reach the
- * views through it. share_url is written by the success handler and read later by the share
- * listener. The save flow disables its button and shows a progress bar until the download's
- * completion callback restores them on the UI thread.
+ * Shows the user's invite-code screen: the invite data is requested through the shared API client
+ * when the screen opens and again each time the user comes back to it. InviteCallback fills in the
+ * code, QR image, counts and description text, then wires the save and share buttons. Requests are
+ * numbered, so a late response to an older request never replaces newer data. The callback keeps
+ * the activity, and both click listeners reach the views through it. share_url is written by the
+ * success handler and read later by the share listener. The save flow disables its button and shows
+ * a progress bar until the download's completion callback restores them on the UI thread; a refresh
+ * that arrives in between leaves both as they are.
  */
 package com.zalratec.hailiangxs.page.invite
 
@@ -32,6 +34,22 @@
      */
     var share_url:String = ""
 
+    /**
+     * Number of the latest request for the invite data; the first request is number 1.
+     */
+    private var lastRequest:Int = 0
+
+    /**
+     * Number of the request whose response is on screen, 0 while no response has been shown.
+     */
+    private var shownRequest:Int = 0
+
+    /**
+     * True from the tap on the save button until the download reports completion. Kept here so that
+     * a response arriving during the download does not unlock the button.
+     */
+    private var saving:Boolean = false
+
     override fun getPageName(): String {
         return "我的邀请码"
     }
@@ -47,18 +65,50 @@
     }
 
     override fun initData() {
+        requestInvites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have used the code while the user was away. onRestart is not called when the
+        // screen is first opened, so initData's request is not doubled.
+        requestInvites()
+    }
+
+    private fun requestInvites() {
         val apiClient = BookApiClient.mainInstance
-        // Nothing on screen is filled in until InviteCallback.onSuccess runs with the response.
+        // Nothing on screen changes until InviteCallback.onSuccess runs with the response, so the
+        // values of an earlier response stay visible during a refresh.
         apiClient.myInvites.subscribe(InviteCallback(this))
+    }
+
+    /**
+     * Switches the progress bar and the save button together. Must run on the UI thread.
+     */
+    private fun showSaving(active:Boolean) {
+        saving = active
+        findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(if (active) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.save_tv).setClickable(!active)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_invite
 
     class InviteCallback(private val activity:MyInviteActivity):ResponseObserver<MyInciteResp>() {
 
+        // Every callback serves one request and takes the next number when it is created.
+        private val requestNumber:Int = ++activity.lastRequest
+
         override fun onSuccess(t: MyInciteResp) {
+            // An empty result shows nothing, so it must not count as shown and shut out an older
+            // response that does carry data.
+            if (t.result == null || requestNumber < activity.shownRequest) {
+                return
+            }
+            activity.shownRequest = requestNumber
+
             // Each section is applied only when its part of the result is non-null, so a missing
-            // part keeps the layout's defaults and leaves its button without a listener.
+            // part keeps what an earlier response put there, or else the layout's defaults and a
+            // button without a listener.
             t.result?.invite_info?.let { info ->   //邀请码信息
                 activity.share_url = info.share_url ?: ""
                 activity.findViewById<TextView>(R.id.tv_invite_code).setText(info.invite_code)
@@ -66,7 +116,11 @@
                 activity.findViewById<TextView>(R.id.invite_people_tv).setText("${info.invite_people_num}")
                 activity.findViewById<TextView>(R.id.invite_day_tv).setText("${info.invite_vip_num}")
 
-                activity.findViewById<TextView>(R.id.save_tv).setOnClickListener(SaveClickListener(info, this))
+                val saveButton = activity.findViewById<TextView>(R.id.save_tv)
+                saveButton.setOnClickListener(SaveClickListener(info, this))
+                // setOnClickListener makes the view clickable, which must not unlock the button
+                // while a poster is still being saved.
+                saveButton.setClickable(!activity.saving)
             }
 
             t.result?.invite_describe?.let { desc ->
@@ -91,8 +145,7 @@
 
                 // The progress bar shows and repeat taps are blocked until the download reports
                 // completion.
-                callback.activity.findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.VISIBLE)
-                callback.activity.findViewById<TextView>(R.id.save_tv).setClickable(false)
+                callback.activity.showSaving(true)
 
                 val downloader = ImageDownloader.getInstance()
                 // Saves the poster image, then restores the button state on the UI thread
@@ -102,8 +155,7 @@
                         // The view changes are posted to the UI thread because views may only be
                         // touched there.
                         callback.activity.runOnUiThread(Runnable {
-                            callback.activity.findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.GONE)
-                            callback.activity.findViewById<TextView>(R.id.save_tv).setClickable(true)
+                            callback.activity.showSaving(false)
                         })
 
                     }
